The name-checking cases in the one- and two-argument match methods each repeat the same Symbol check and the same stores into the CallContext. Those copies can drift apart when a selector is added or the check changes. They should share one body per arity, with behaviour unchanged.

In match1, selectors 4 and 6 have the same body. Each rejects a first argument that is not a Symbol with -786431, then stores value1 and proc, sets pc to 1 and returns 0. match2 is worse. Selectors 3, 4 and 7 each spell out the same check, followed by value1, value2, proc, pc = 2 and return 0. The only difference between these selectors is which procedure apply1 or apply2 later runs, and this method does not care about that. So the triplication is pure copy. Because the selector number is written separately at each place, a future fix to one copy could easily miss another.

Java switch fall-through suits this exactly. The case labels can be stacked over a single body. In match1, the explanatory comment about the negative result moves with that body, so it now covers both 4 and 6. I am keeping the labels in the same numeric order and leaving the selectors in the same switch, so anyone reading match1 next to apply1 still finds each number in the same place. I considered also folding the unchecked cases, such as 8, 10, 16 and 28 in match2, and the long run in match0. That is the same kind of cleanup, but here I keep to the Symbol-checked group, where a divergence would actually change which arguments get rejected.

Behaviour must stay identical. A call to lookup-in-form-environment with one argument that is a string such as "x" returns -786431 today through case 4, and after the change it returns -786431 through the shared 4/6 body, leaving value1 unset. A call to add-to-global-var-environment with a Symbol and 5 today stores both values with pc = 2 and returns 0, and it does the same after the change. The comment above match2 already names 3, 4 and 7 as the type-checked environment operations, so it stays accurate. Selector 13 keeps its separate Throwable check.

A test should pin down, for each of selectors 3, 4, 6 and 7, that a non-Symbol first argument yields -786431. It should also check that a Symbol yields 0 with the right pc and stored values. That way any later regrouping of the labels cannot silently drop a selector into the default branch.

@@ -97,16 +97,9 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
+            case 6:
                 if (!(obj instanceof Symbol)) {
                     // A negative result reports a type mismatch and returns before value1 is set.
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -152,23 +145,7 @@
         // 28) accept any values.
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
